The test for CircCheckedOutTag.outputTBClassInfo checks only one thing: that angle-bracket markup in the class name, catalog designation and section suffix comes out escaped. It does not check that ordinary class data passes through unchanged, that ampersands are escaped too, or that the method appends to a buffer that already holds page content instead of replacing it. Any of these could break without the suite noticing. The checked-out listing depends on all three, so the test should cover them alongside the existing escaping case, without weakening that case.

The only test method today is testOutputTBClassInfo_escapesCopyInfo. It builds a CopyInfoBean by hand, puts an HTML tag into each of the three text fields, sets the period to 1, calls outputTBClassInfo on an empty StringBuffer, and compares the result with one literal. That literal fixes the layout of the line: a br, a ColRow span, "Class: " and the class name, a space, the catalog designation, "/Section: " and the suffix, "; Period: " and the period. It also fixes that < and > come out as &lt; and &gt;. It tells us nothing else.

I see three gaps. First, every text field in the existing test is wrapped in markup. An implementation that mangled plain characters those values lack, for example by escaping a hyphen that needs no escaping, would still pass as long as the tags came out right. Second, the ampersand is never exercised. Class titles such as "Art & Design" are realistic, and an escaper that handles only angle brackets would let a raw & into the page. Third, the buffer always starts empty, so a method that reset or overwrote the buffer would pass. The file's header comment says the method appends a line to the buffer, and a tag that writes into a larger table needs exactly that behaviour.

I want to add cases, not rewrite the one that exists. Its full literal is the strictest check in the file, and folding it into some shared expected-string builder would make it harder to read and easier to get wrong in both places at once. So that test stays as it is. The new cases each spell out their own expected line in full, in the same assertEquals style.

The only repetition worth removing is the bean setup. Each new case needs a CopyInfoBean with class name, catalog designation, section suffix and period set, so I add a small private static helper, createCopyInfo, that takes those four values and calls the same four setters the existing test uses. It is private and new, so nothing else depends on it, and it calls only what the file already calls.

For plain text I use "Biology", "BIO-101", "A" and period 3. Nothing in these values needs escaping, so the expected line is the fixed layout with the values dropped in unchanged: "<br><span class='ColRow'>Class: Biology BIO-101/Section: A; Period: 3</span>". The hyphen is deliberate, because it is punctuation an over-eager escaper might touch. With no such test today, a change to that behaviour goes unnoticed. With it, the exact string is pinned.

For ampersands I put one in each text field: "Art & Design", "A&D", "1&2", period 2. Since the method already turns < and > into entities, the consistent expectation is that & becomes &amp;. That gives "Class: Art &amp; Design A&amp;D/Section: 1&amp;2; Period: 2" inside the same br and span. The spaces around the ampersand in the class name should survive as they are, and the test pins that down as well.

For appending I seed the buffer with "<td>" and call outputTBClassInfo twice, with the Biology data and then with "Chemistry", "CHM-200", "B", 4. The expected result is "<td>" followed by both complete lines in call order. This catches a method that clears the buffer, and one that inserts at the front instead of the end. Making two calls also shows the method adds no separator of its own between lines beyond the leading br each line carries.

The integer period can't carry markup, so it needs no escaping case; I only vary its value across tests so that a hard-coded 1 would fail. The suite method builds the suite from getSpecificTestMethods on this class, so the new public test methods are probably picked up with no further change. main is also untouched. The header comment currently describes the test as checking only an appended line with its HTML escaped, and the class javadoc says only that it tests the outputTBClassInfo method. I update both so they name the plain-text, ampersand and appending cases as well, which keeps the file's description accurate.

@@ -1,7 +1,9 @@
 /*
- * Unit test that checks CircCheckedOutTag.outputTBClassInfo appends a textbook class line to a
- * buffer, with any HTML in the class name, catalog designation and section suffix escaped as
- * entities. main sets up logging and then runs only this class through DestinyTestRunner.
+ * Unit tests that check CircCheckedOutTag.outputTBClassInfo appends a textbook class line to a
+ * buffer, with any HTML or ampersands in the class name, catalog designation and section suffix
+ * escaped as entities, plain text left untouched, and content already in the buffer kept in
+ * front of the new line. main sets up logging and then runs only this class through
+ * DestinyTestRunner.
  */
 package com.lanvalix.fsc.destiny.client.circulation.jsptag;
 
@@ -14,7 +16,8 @@
 import junit.framework.TestSuite;
 
 /**
- * Tests the outputTBClassInfo method.
+ * Tests the outputTBClassInfo method: escaping of markup and ampersands in the textbook class
+ * fields, pass-through of plain text, and appending to a buffer that already holds content.
  *
  */
 public class CircCheckedOutTagTest extends DestinyTestCase {
@@ -37,6 +40,19 @@
         DestinyTestRunner.main(testCaseName);
     } // main
 
+    /**
+     * Builds a CopyInfoBean carrying the textbook class fields used by these tests.
+     */
+    private static CopyInfoBean createCopyInfo(String className, String catalogDesignation,
+            String sectionSuffix, int period) {
+    	CopyInfoBean cib = new CopyInfoBean();
+    	cib.setTextbookClassName(className);
+    	cib.setTextbookCatalogDesignation(catalogDesignation);
+    	cib.setTextbookSectionCatalogSuffix(sectionSuffix);
+    	cib.setTextbookPeriod(period);
+    	return cib;
+    }
+
     
     /**
      * The expected string fixes the output order: class name, a space, then catalog designation,
@@ -55,6 +71,32 @@
     	assertEquals("<br><span class='ColRow'>Class: &lt;em&gt;className&lt;/em&gt; &lt;b&gt;TextbookCatalogDesignation&lt;/b&gt;/Section: &lt;a&gt;TextbookSectionCatalogSuffix&lt;/a&gt;; Period: 1</span>",output.toString());
     }
 
+    public void testOutputTBClassInfo_leavesPlainTextUnchanged(){
+    	StringBuffer output = new StringBuffer();
+    	CircCheckedOutTag.outputTBClassInfo(output, createCopyInfo("Biology", "BIO-101", "A", 3));
+    	assertEquals("<br><span class='ColRow'>Class: Biology BIO-101/Section: A; Period: 3</span>",output.toString());
+    }
+
+    public void testOutputTBClassInfo_escapesAmpersands(){
+    	StringBuffer output = new StringBuffer();
+    	CircCheckedOutTag.outputTBClassInfo(output, createCopyInfo("Art & Design", "A&D", "1&2", 2));
+    	assertEquals("<br><span class='ColRow'>Class: Art &amp; Design A&amp;D/Section: 1&amp;2; Period: 2</span>",output.toString());
+    }
+
+    /**
+     * Content already in the buffer must stay in front, and each call adds one complete line
+     * after whatever is there.
+     */
+    public void testOutputTBClassInfo_appendsAfterExistingContent(){
+    	StringBuffer output = new StringBuffer("<td>");
+    	CircCheckedOutTag.outputTBClassInfo(output, createCopyInfo("Biology", "BIO-101", "A", 3));
+    	CircCheckedOutTag.outputTBClassInfo(output, createCopyInfo("Chemistry", "CHM-200", "B", 4));
+    	assertEquals("<td>"
+    			+ "<br><span class='ColRow'>Class: Biology BIO-101/Section: A; Period: 3</span>"
+    			+ "<br><span class='ColRow'>Class: Chemistry CHM-200/Section: B; Period: 4</span>",
+    			output.toString());
+    }
+
     public static Test suite() {
         String testType = System.getProperty("test_type");
         TestSuite newSuite = new TestSuite();
